The text-entry dialog always opens with the fragment's own initial text in its entry field. A caller that wants to show a different starting value, such as a draft kept from an earlier attempt or a blank field, has no way to do so without changing the fragment's state. I want callers to be able to give an optional starting text when they build the dialog content. It should apply to both stages. When no such text is given, the dialog must behave exactly as it does today, with the same title, initial text and callbacks.

The content class works in two stages picked by caseIndex. The wrapping stage, reached for any index other than 0, builds a fresh index-0 instance from nothing but this.fragment. It passes that instance through c0.g_2.b under the key -1214586279 to ThemeDefaults.SiteToggleRow. The body stage reads fragment.title and fragment.initialText and passes both to android.support.v4.media.session.b_2.d, together with an ActionCallback for dismissal and a ChildFinder for saving. The only input besides the index is the fragment, so whatever text the fragment holds is the starting text, with no other choice.

That is the gap. The class already takes a construction parameter that changes what it renders, so a second one fits its shape. The fragment builds the wrapping stage with `new TextEntryDialogContent(this, 1)`. Because of that, the override has to go in at the wrapping stage and be carried down into the body-stage instance the wrapper creates. Adding it only to the body stage would be useless, because nothing outside the class builds an index-0 instance directly.

I am adding a nullable String field, initialTextOverride, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with null, so the fragment's call still compiles and produces the same object as before. In the body stage, the text handed to b_2.d becomes the override when it is non-null and fragment.initialText otherwise. In the wrapping stage, the new index-0 instance is built with the override passed along.

I considered writing the override into the fragment, setting its initialText before showing the dialog. That would mutate state the fragment probably relies on elsewhere, for example to decide what counts as unchanged. It would also make the starting text depend on when the assignment happens. Keeping the value on the content object keeps it local to this rendering and leaves the fragment alone.

The remembered callbacks need thought. Both the dismiss ActionCallback and the save ChildFinder are created from the fragment alone. They are reused unless composer.f(fragment) reports a change or the slot still holds U.l.a. The override does not take part in either callback. What the save callback writes probably comes from the fragment's own state or from the text field's current value, not from the starting text. So I leave the V/q groups, their keys and the f0 calls unchanged, and add no composer.f check for the override. Adding one would only rebuild callbacks that do not depend on it.

Edge cases: a null override means "use the fragment's text", so the default path is byte-for-byte the old behaviour. Any non-null string, including an empty one, replaces the fragment's text. That is what lets a caller open the field blank on purpose. The title is never overridden; only the initial text is in scope. The flags test, `(p1 & 0xB) == 2 && composer.C()`, still guards both branches, and composer.P() still runs alone when it holds.

For example, take a fragment whose initialText is "Notes", built the way the fragment builds it today with the two-argument constructor. The override is null, so b_2.d receives "Notes" now and after the change. If the same fragment is wrapped with the three-argument constructor at index 1 with an override of "Draft", the wrapper builds its index-0 child with "Draft". The child passes "Draft" to b_2.d while the title still comes from fragment.title. Before this change that case could not be expressed at all.

Beyond the fields, constructors and the two branches, the header comment says index 0 reads the fragment's title and initial text. That becomes incomplete, so I am extending it to mention the override and that index 1 passes it on. No other file has to change. The fragment keeps calling the two-argument form, and any caller that wants a starting text can move to the three-argument form.

A test should pin down three things. First, a two-argument instance at index 0 passes fragment.initialText to b_2.d unchanged. Second, a three-argument instance at index 1 with a non-null override produces an index-0 child whose text argument is the override, while title and callbacks still come from the fragment. Third, an override of null behaves exactly like the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of the text-entry dialog to a composer in two stages chosen by caseIndex.
  * Index 1 wraps a fresh index-0 instance in c0.g_2.b under a fixed key and passes it to
- * ThemeDefaults.SiteToggleRow. Index 0 then reads the fragment's title and initial text and hands
- * them, with a dismiss callback and a save callback, to android.support.v4.media.session.b_2.d.
+ * ThemeDefaults.SiteToggleRow. Index 0 then reads the fragment's title and initial text (or the
+ * caller's initial-text override, when one was given) and hands them, with a dismiss callback and
+ * a save callback, to android.support.v4.media.session.b_2.d. Index 1 passes its override on to
+ * the index-0 instance it creates.
  * Both branches do no work beyond calling composer.P() when the flags test holds.
  */
 package app.ui;
@@ -17,10 +19,22 @@
 public final class TextEntryDialogContent implements Function2 {
     public final int caseIndex;
     public final TextEntryDialogFragment fragment;
+    // Text to show in the entry field instead of fragment.initialText, or null to use the fragment's.
+    public final String initialTextOverride;
 
     public TextEntryDialogContent(TextEntryDialogFragment textEntryDialogFragment, int i4) {
+        this(textEntryDialogFragment, i4, null);
+    }
+
+    /*
+     * Same as the two-argument form, but the dialog starts with initialTextOverride in its entry
+     * field when it is not null. The wrapping stage hands the override on to the body stage it
+     * creates, so it is enough to pass it when building index 1.
+     */
+    public TextEntryDialogContent(TextEntryDialogFragment textEntryDialogFragment, int i4, String initialTextOverride) {
         this.caseIndex = i4;
         this.fragment = textEntryDialogFragment;
+        this.initialTextOverride = initialTextOverride;
     }
 
     @Override
@@ -36,6 +50,10 @@
                     } else {
                         TextEntryDialogFragment fragment = this.fragment;
                         String title = fragment.title;
+                        // A non-null override replaces the fragment's own initial text; the
+                        // callbacks below still depend on the fragment alone.
+                        String initialText = this.initialTextOverride != null
+                                ? this.initialTextOverride : fragment.initialText;
                         composer.V(2070507413);
                         boolean changed = composer.f(fragment);
                         Object dismiss = composer.L();
@@ -60,7 +78,7 @@
                         }
                         Function0 onSaveCallback = (Function0) onSave;
                         composer.q(false);
-                        android.support.v4.media.session.b_2.d(title, fragment.initialText, dismissCallback, onSaveCallback, composer, 0);
+                        android.support.v4.media.session.b_2.d(title, initialText, dismissCallback, onSaveCallback, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -70,8 +88,11 @@
                     if ((((Number) p1).intValue() & 0xB) == 2 && composer.C()) {
                         composer.P();
                     } else {
+                        // The body stage gets the same override so it reaches the entry field.
                         ThemeDefaults.SiteToggleRow(false,
-                                c0.g_2.b(-1214586279, new TextEntryDialogContent(this.fragment, 0), composer), composer, 48, 1);
+                                c0.g_2.b(-1214586279,
+                                        new TextEntryDialogContent(this.fragment, 0, this.initialTextOverride),
+                                        composer), composer, 48, 1);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
